When a filter in the image filter catalogue is defined wrongly, nothing says so. A colour matrix or colour array with one value too many or too few is accepted as it is, so the mistake appears only later, as wrong colours or as a failure that does not name the filter. A repeated key silently hides the later entry. Such mistakes should be rejected by the catalogue itself, with a message that says what is wrong and, on lookup by key, which filter is affected. An unknown key must still return null, and correctly defined filters must behave as before.

The catalogue is written by hand, and its most fragile parts are flat float arrays. The `retro` entry shows the problem: its 16 weights are wrapped after five values, although each output channel owns four, so the visual rows do not match the channels. Its comment already warns that adding or dropping a value shifts every later weight. That comment is the only protection, because nothing in the entry counts the values.

Suppose someone drops the last `0f` from the `retro` matrix, which leaves 15 values. Today the lambda passes those 15 floats straight to the library constructor. The library probably keeps the array and reads it only when it uploads the uniform on the rendering thread. The failure would then surface far from the catalogue, and its message would probably not contain the word `retro`.

One value too many is worse, because it probably does not fail at all. If an extra `0f` slips in after the leading `1f`, the green group changes from (0, 1, 0.2, 0) to (0, 0, 1, 0.2). For an opaque grey pixel with all colours at 0.5, green should be 0.5 + 0.1 = 0.6, but the shifted weights give 0.5 + 0.2 = 0.7. The user sees a slightly wrong tint, and nobody gets an error.

Keys have a similar weakness. `createGpuFilter` uses `firstOrNull`, so if two entries share a key, the second one can never be found by lookup. The comment on `gpuFilters` says exactly this and leaves it to the author to be careful. `ImageViewerComposeUtils` walks through the whole list, so a duplicate could well be offered to the user there while lookup by its key returns the other filter.

For the matrices I want a check that no entry can bypass. I import the library class under the alias `LibraryColorMatrixFilter` and give the object a private factory function called `GPUImageColorMatrixFilter` with the same two parameters. Because the alias removes the plain class name from this file's imports, each existing call with that name resolves to the checked function. A future entry that is copied from an old one is therefore checked as well.

The obvious alternative is a helper with a different name, called from every matrix entry. It would avoid a function that shares its name with a library class, but it would touch many entries for no gain in behaviour, and an author could still call the unchecked constructor by habit. A factory function named after the type it creates is an accepted Kotlin convention. I suppress the naming warning and explain the alias in the function's comment, so that the choice does not look accidental.

The monochrome tint and the vignette colour are also plain float arrays, with four and three components. I pass both through the same `checkedValues` function, which compares the array's size with the expected count and returns the array unchanged. Its message states the purpose of the array, the required count and the actual count. A tint that has lost its alpha component is then reported as a tint colour that needs exactly 4 values but has 3.

`checkedValues` does not know which filter it is serving, and I do not want to repeat each key inside its own lambda, where the copy could go stale. `createGpuFilter` does know the key, so it catches the `IllegalArgumentException` from the factory and throws an `IllegalStateException` that adds the key and keeps the cause. For the 15-value example, the message reads: Image filter 'retro' is misdefined: the colour matrix needs exactly 16 values but has 15. `IllegalStateException` fits better here, because the caller passed a valid key and the catalogue itself is at fault.

The catch is limited to `IllegalArgumentException`. Any other exception type from a factory passes through untouched, since I have no reason to call it a definition mistake. If a library constructor itself throws `IllegalArgumentException`, callers of `createGpuFilter` will now receive the `IllegalStateException` instead, with the original as its cause. The factories take no input from the caller, so such a failure would also be a fault in the definition.

An unknown key is a different case and must keep its present result. `EditImageViewModelImpl` already handles null with its own fallback, and a key could probably come from somewhere that is older or newer than this list. `createGpuFilter` therefore returns null before it reaches the `try` block, exactly when no entry matches. A lookup of `nope` gives null today and gives null afterwards.

Duplicate keys can be checked without building any filter, so an `init` block placed after `gpuFilters` does it once. It groups the list positions by key and fails if any key has more than one position. If the `retro` entry were pasted again directly after itself, the present code would load and always serve the first one. The new code stops with a message that says 'retro' is repeated at positions [0, 1].

A failure in an object's `init` block surfaces as an `ExceptionInInitializerError` on first access, with the readable message in its cause. That is a hard stop, but it depends only on source code and not on user data, so a developer meets it the first time the catalogue is used. I do not check the array sizes there as well, because that would mean invoking every factory and would give up the lazy construction that the file header promises.

Two limits remain. Code that takes a spec from `gpuFilters` and invokes its factory directly gets the message about the count but not the key, although the stack trace still leads to the entry. Also, a matrix with 16 values in the wrong order passes, because a count cannot detect a misplaced weight. The `retro` comment says so, and the comments on `gpuFilters` and `createGpuFilter` that describe duplicates need to match the new behaviour.

A test should call `createGpuFilter` for each key in `gpuFilters` and expect a non-null result. That also proves that every matrix in the list really has 16 values, which I would confirm before merging because a miscounted one would now throw. A second assertion should pin null for an unknown key, and a third that two calls with the same key return different instances. The failure messages are harder to reach, since the list is fixed and the helper functions are private, so I would check those by temporarily breaking an entry.

@@ -4,6 +4,9 @@
  * factories rather than filter objects, so no filter is built until createGpuFilter finds an entry
  * by key and invokes its factory. gpuFilters exposes the whole list in its declared order, and
  * nothing in the object changes after it is initialised.
+ *
+ * Mistakes in the definitions are reported here rather than at render time: repeated keys fail when
+ * the object is initialised, and arrays of the wrong length fail when the filter is created.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.filters.domain
 
@@ -13,7 +16,7 @@
 import com.android.ilovepdf.ui.utils.UiText
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter as LibraryColorMatrixFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDilationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -39,9 +42,18 @@
  * only the factory lambdas run again for each use.
  */
 object ImageFilterCatalog {
+    /** A colour matrix holds four weights for each of the four output channels. */
+    private const val COLOR_MATRIX_VALUE_COUNT = 16
+
+    /** Red, green, blue and alpha. */
+    private const val RGBA_VALUE_COUNT = 4
+
+    /** Red, green and blue. */
+    private const val RGB_VALUE_COUNT = 3
+
     /**
-     * Keys are matched exactly by createGpuFilter, so each must stay unique. A duplicate key would
-     * still appear in this list, but lookup would never reach the later entry.
+     * Keys are matched exactly by createGpuFilter, so each must stay unique. With a duplicate key,
+     * lookup would never reach the later entry, so the init block below rejects such a list.
      */
     val gpuFilters = listOf(
         ImageFilterSpec("retro", UiText.StringResource(R.string.img_viewer_filter_retro)) {
@@ -50,7 +62,8 @@
             // channel (red, green, blue, alpha) over the input RGBA, and intensity 1 uses the
             // result unblended. Line breaks after five values are layout only, so find a weight by
             // its index in the 16, not by its visual row; adding or dropping a value shifts every
-            // later weight.
+            // later weight. An array without exactly 16 values is rejected when the filter is
+            // created, but a weight at the wrong index is not noticed.
             GPUImageColorMatrixFilter(
                 1f, floatArrayOf(
                     1f, 0f, 0f, 0f, 0f,
@@ -128,7 +141,11 @@
             // RGBA components.
             GPUImageMonochromeFilter(
                 1f,
-                floatArrayOf(0.6f, 0.45f, 0.3f, 1f)
+                checkedValues(
+                    "tint colour",
+                    RGBA_VALUE_COUNT,
+                    floatArrayOf(0.6f, 0.45f, 0.3f, 1f)
+                )
             )
         },
         ImageFilterSpec(
@@ -140,7 +157,11 @@
             // from the centre and is full by 0.75.
             GPUImageVignetteFilter(
                 PointF(0.5f, 0.5f),
-                floatArrayOf(0f, 0f, 0f),
+                checkedValues(
+                    "vignette colour",
+                    RGB_VALUE_COUNT,
+                    floatArrayOf(0f, 0f, 0f)
+                ),
                 0.3f,
                 0.75f
             )
@@ -376,12 +397,62 @@
         }
     )
 
+    // Only the keys are checked here. Checking the arrays too would mean building every filter.
+    init {
+        val repeatedKeys = gpuFilters.indices
+            .groupBy { gpuFilters[it].key }
+            .filterValues { positions -> positions.size > 1 }
+        check(repeatedKeys.isEmpty()) {
+            "Image filter keys must be unique, but these are repeated: " +
+                repeatedKeys.entries.joinToString { (key, positions) ->
+                    "'$key' at positions $positions"
+                }
+        }
+    }
+
     /**
-     * This is a linear search by exact key. An unknown key returns null, and only the first of any
-     * duplicates is found; each hit invokes the factory, so callers get a new filter instance and
-     * never one shared with another call.
+     * Stands in for the library constructor of the same name, which is imported under an alias so
+     * that every matrix entry in this file has its value count checked.
+     */
+    @Suppress("FunctionName")
+    private fun GPUImageColorMatrixFilter(
+        intensity: Float,
+        colorMatrix: FloatArray
+    ): LibraryColorMatrixFilter {
+        return LibraryColorMatrixFilter(
+            intensity,
+            checkedValues("colour matrix", COLOR_MATRIX_VALUE_COUNT, colorMatrix)
+        )
+    }
+
+    /**
+     * Returns the array unchanged if it has the expected length. The message does not name the
+     * filter; createGpuFilter adds the key.
+     */
+    private fun checkedValues(
+        purpose: String,
+        expectedCount: Int,
+        values: FloatArray
+    ): FloatArray {
+        require(values.size == expectedCount) {
+            "the $purpose needs exactly $expectedCount values but has ${values.size}"
+        }
+        return values
+    }
+
+    /**
+     * This is a linear search by exact key. An unknown key returns null; each hit invokes the
+     * factory, so callers get a new filter instance and never one shared with another call.
+     *
+     * @throws IllegalStateException if the entry exists but its definition is invalid. The message
+     * names the key, and the cause is the exception thrown by the factory.
      */
     fun createGpuFilter(key: String): GPUImageFilter? {
-        return gpuFilters.firstOrNull { it.key == key }?.createFilter?.invoke()
+        val spec = gpuFilters.firstOrNull { it.key == key } ?: return null
+        return try {
+            spec.createFilter.invoke()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Image filter '$key' is misdefined: ${e.message}", e)
+        }
     }
 }
